The home-card test's "no store on the device" check proves too little. It ignores whether the failed tap still started something. It also never confirms the snackbar was absent before that tap. The card taps check only the data string, not that a link was actually opened for viewing. The test should fail if the fallback starts an activity or the cards send the wrong kind of intent.

In the first home-card test, each tapCard call returns the next started intent, and the test compares only getDataString against the expected URL. Then it turns on checkActivities, taps the store card again, and throws away what tapCard returns. After idle(100) it asserts that the decor view contains the playstore string.

That leaves two holes in the fallback check. Suppose the app still gets an intent recorded for the unresolved store start, or starts some other activity and also shows the snackbar. tapCard(1) would then return a non-null intent and the test would still pass. The hasText assertion also never had a "before" side, so it cannot tell the snackbar came from this tap. The earlier card checks have a similar gap. Any intent carrying the right data string passes, whatever its action. And if a card started nothing, the failure would be a bare NullPointerException from getDataString rather than a message naming the URL.

I considered sharpening tapCard itself so it rejects null. But the fallback case needs tapCard to return null, so tapCard should stay a plain probe. Instead I want a small private helper next to tapCard and click. It asserts the intent is non-null, with a message carrying the URL, and that its action is Intent.ACTION_VIEW and its data string is the URL. The five card taps go through it. The fallback block first captures the playstore text once. It asserts the text is not yet on screen, then asserts tapCard(1) returns null once checkActivities is on, then keeps the existing positive hasText check. Robolectric most likely verifies the manifest before logging a started activity, so an unresolved start leaves nothing for getNextStartedActivity. The comment above that tap is updated to say nothing is started. The contact test's link buttons are outside this purpose and stay as they are.

Two examples show the difference. Say the store card started an intent with action ACTION_SEND and data "market://details?id=com.aldatro.tucked_g". Today the equality on getDataString passes. With the helper, it fails on the action. Say that with checkActivities on, the app records the store intent and also shows the snackbar. Today tapCard(1) returns that intent, it is discarded, and hasText is true, so the test passes. With the new lines, assertNull(tapCard(1)) fails.

The change needs assertFalse, assertNotNull and assertNull as new static imports from org.junit.Assert, alongside the existing ones. No existing assertion is dropped or loosened. Every URL compared today is still compared, and the snackbar text is still required after the failed tap. What the test now also pins down is the view action on every card, the absence of any started activity in the no-store case, and the absence of the snackbar before it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started something, and that it views url.
+     */
+    private static void assertViews(String url, Intent intent) {
+        assertNotNull("nothing was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void homeCardsOpenMuzeiTheStoreAndTheLinks() {
         activity = startMain();
@@ -51,19 +63,21 @@
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Without Muzei installed, the first card offers the download.
         assertEquals("Download Muzei", ((TextView) cards.getChildAt(0).findViewById(R.id.txtSmallTitle)).getText());
-        assertEquals("https://play.google.com/store/apps/details?id=net.nurik.roman.muzei", tapCard(0).getDataString());
-        assertEquals("market://details?id=com.aldatro.tucked_g", tapCard(1).getDataString());
-        assertEquals(activity.getString(R.string.home_link1), tapCard(2).getDataString());
-        assertEquals(activity.getString(R.string.home_link2), tapCard(3).getDataString());
-        assertEquals(activity.getString(R.string.home_link3), tapCard(4).getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=net.nurik.roman.muzei", tapCard(0));
+        assertViews("market://details?id=com.aldatro.tucked_g", tapCard(1));
+        assertViews(activity.getString(R.string.home_link1), tapCard(2));
+        assertViews(activity.getString(R.string.home_link2), tapCard(3));
+        assertViews(activity.getString(R.string.home_link3), tapCard(4));
 
         // No store on the device: the snackbar says so
+        String noStore = activity.getString(R.string.playstore);
+        assertFalse(IconsTest.hasText(activity.getWindow().getDecorView(), noStore));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checkActivities on, this start can't be resolved, so the app shows the snackbar
-        // instead.
-        tapCard(1);
+        // With checkActivities on, this start can't be resolved, so nothing is started and the
+        // app shows the snackbar instead.
+        assertNull(tapCard(1));
         idle(100);
-        assertTrue(IconsTest.hasText(activity.getWindow().getDecorView(), activity.getString(R.string.playstore)));
+        assertTrue(IconsTest.hasText(activity.getWindow().getDecorView(), noStore));
     }
 
     @Test
